The form for adding or editing a plugin entry can't be worked from the keyboard. The package and model inputs get no keyboard action, so finishing one means reaching for the screen, and when a value is empty the user sees a toast but must find the field again.

Let Next, or Enter, lead from package to model, and the same key on model confirm the form. A rejected field should take the cursor and bring up the keyboard. A prefilled package should have its cursor at the end. Both fields become single-line. Returned values and messages stay as they are.

The screen is a two-field form, and its code treats the fields only as places to put text into and read text from. In initData the two EditText objects are looked up and, in edit mode, filled. Nothing there tells the keyboard what its action key should mean, and the class has no handler for such a key. What the key does today therefore depends on the layout and the platform defaults, and nothing in this code ties it to moving on or to confirming.

The second half of the gap is in submitResult. When the trimmed package is empty, it shows developer_package_empty and returns; the model check does the same with developer_model_empty. The screen stays open, which is right, but focus stays wherever it happens to be. With two similar inputs, the user has to read the toast, work out which field it means and tap it.

Both halves are the same need: the form should carry the user from one field to the next and back to whichever one needs attention. So I want one small helper that moves to a field, used both by the Next action and by the failed checks. It requests focus, puts the cursor after any existing text and asks for the soft keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for example when a physical keyboard is in use.

For the actions I make the activity itself the OnEditorActionListener, and one method tells the two fields apart by view id. An anonymous listener per field would also work, but it would split a rule that reads best in one place: package leads to model, model leads to submitResult. Going through submitResult matters, because the keyboard route then gets the same trimming, the same checks and the same result intent, with no second copy to keep in step.

I could leave Next to the platform, which looks for the next focusable view by itself. That depends on how the layout is arranged, and there is also a checkbox on this screen. Naming modelInput explicitly gives the wanted order whatever the layout does, and it lets the helper place the cursor as well.

The action keys need single-line fields. A multi-line text field normally offers a line break on that key instead of Next or Done, so I call setSingleLine on both. The visible consequence is that a line break can no longer be typed into either value. For a package and a model that loses nothing I can think of. It doesn't strip a line break that arrives by paste or prefill; such text is merely displayed on one line, and the value read from it is the same as before.

Where to attach all this needs a little care. The fields are assigned in initData, and the order in which the base class calls initData and initListeners still has to be checked. Setting the options straight after the lookups avoids the question, since the fields are certainly assigned there. setImeOptions replaces any options the layout declares for these inputs, so the layout is worth a glance in case it sets an extra flag.

A physical Enter key is the subtle case. It reaches the listener as IME_NULL with a key event, once for the press and, if the press is claimed, once for the release. If I moved focus on the press, the release would land on the model field, and a single-line field answers a stray Enter release by passing focus further along. The user would jump straight past model. So the press is claimed without doing anything and the move or the submit happens on the release. A soft keyboard action normally carries no event and is acted on at once.

Take a new entry where package holds "com.example.demo" and model holds three spaces. Under the present lines, confirming trims model to an empty string, shows the model toast and returns, with focus untouched. Under the new lines, Next on package puts the cursor in model, Done runs the same check and shows the same toast, and model keeps the focus with the cursor after the spaces. Typing "abc" and pressing Done again then returns extra_package "com.example.demo" and extra_model "abc", because trimming still happens on submit.

Now take both fields empty. The package check comes first, so only its toast appears, as today, and the cursor goes to package even if Done was pressed in model. In edit mode with "com.example.demo" prefilled, setText alone leaves the cursor at the front, so typing a suffix would put it before the name. Setting the selection to the field's length puts it at the end. A missing extra_package is harmless here: setText with null gives empty text, and the selection becomes 0.

Callers should notice nothing. DeveloperOptionsActivity starts this screen by its class, and implementing one more interface changes neither the class name nor how it is launched. The extras keep their keys and values, and a rejected form still sets no result. Pressing Done twice quickly is also safe, since it would set an equal result and finish an activity that is already finishing.

A test should pin down the flow, not the widget settings. IME_ACTION_NEXT on package should leave modelInput focused and the activity open, and IME_ACTION_DONE on model with both values present should finish with RESULT_OK and the trimmed extras. With package empty, Done should leave packageInput focused and the activity unfinished. One more case should send Enter as a press and a release to package and check that focus rests on model, because that is where a careless rewrite would break first.

@@ -3,7 +3,8 @@
  * launching intent when it carries extra_edit set to true. Confirm trims and checks both fields,
  * then returns them to the caller through setResult with RESULT_OK. In edit mode it also returns
  * the list position, so the caller can tell which entry changed. Cancel closes the screen without
- * setting a result.
+ * setting a result. The form can also be worked from the keyboard: Next, or Enter, on the package
+ * field leads to the model field, and Done, or Enter, on the model field acts like Confirm.
  */
 package android.dreame.module.ui;
 
@@ -11,13 +12,18 @@
 import android.dreame.module.R;
 import android.dreame.module.base.mvvm.MVVMBaseActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
 
-public class AddOrEditRnPluginActivity extends MVVMBaseActivity {
+public class AddOrEditRnPluginActivity extends MVVMBaseActivity
+        implements TextView.OnEditorActionListener {
 
     EditText packageInput;
     EditText modelInput;
@@ -40,6 +46,13 @@
         packageInput = findViewById(R.id.et_package);
         modelInput = findViewById(R.id.et_model);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
+        // A multi-line field would offer a line break in place of the Next and Done actions.
+        packageInput.setSingleLine();
+        packageInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        packageInput.setOnEditorActionListener(this);
+        modelInput.setSingleLine();
+        modelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modelInput.setOnEditorActionListener(this);
         Intent intent = getIntent();
         isEditMode = intent.getBooleanExtra("extra_edit", false);
         if (isEditMode) {
@@ -50,6 +63,7 @@
 
             // Prefilled text is put in as received. Trimming happens only on submit.
             packageInput.setText(extraPackage);
+            packageInput.setSelection(packageInput.length());
             modelInput.setText(extraModel);
         }
 
@@ -83,17 +97,54 @@
     }
 
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL with an event, for the press and the release.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Claim the press but act on the release. Moving the focus now would send the release
+            // to the next field, which would pass the focus on once more.
+            return true;
+        }
+        if (v.getId() == R.id.et_package
+                && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            moveToField(modelInput);
+            return true;
+        }
+        if (v.getId() == R.id.et_model
+                && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitResult();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the field, puts the cursor after its text and asks for the soft keyboard.
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void submitResult() {
         String packageType = packageInput.getText().toString().trim();
         String modelType = modelInput.getText().toString().trim();
         // Both values are checked after trimming, so a field holding only spaces counts as empty.
-        // The first empty field shows its toast and the screen stays open.
+        // The first empty field shows its toast and takes the focus, and the screen stays open.
         if (TextUtils.isEmpty(packageType)) {
             ToastUtils.show(getString(R.string.developer_package_empty));
+            moveToField(packageInput);
             return;
         }
         if (TextUtils.isEmpty(modelType)) {
             ToastUtils.show(getString(R.string.developer_model_empty));
+            moveToField(modelInput);
             return;
         }
         Intent intent = new Intent();
